Whether a share state allows the intercom-type buttons is written out as two `if` / `else if` branches that do exactly the same thing. One branch covers "not shared" and the other covers "shared with Video_intercom". This pattern appears in the speak helper, where the half-duplex icon choice is copied into both branches, in the tone helper, and in the unlock check for device types 8, 9 and 13. It makes a simple rule look like two rules, and a later fix could easily reach one branch and miss its twin. Please state the rule once and keep every resulting button list exactly as it is today.

The rule behind speak, tone and some unlock buttons is simple: show the button when `isShare` is null or empty, or when it contains "Video_intercom". The code spells this out as `if (TextUtils.isEmpty(isShare)) { X } else if (isShare.contains("Video_intercom")) { X }`, with the same X in both branches. In `addToneControl`, X is one `list.add` of the type 6 button. In the 8/9/13 case of the first overload, X is the type 2 unlock button. In `addSpeakControl`, X is a whole nested `if (BaseDevice.audioHalfDuplex(deviceType))` choice between the speaker drawable pair and the `ic_mute`/`ic_speak` pair, so that icon logic exists twice.

A reader has to compare each pair of branches to confirm they match before seeing that the condition is really an `||`. Anyone who later changes the icons for half-duplex devices, or adds a field to the type 3 button, has to make the same change twice. Missing one copy would quietly give shared users different icons from owners.

The clearer form is one boolean condition, which I will put in a small private predicate, `isIntercomAllowed(String isShare)`. It returns `TextUtils.isEmpty(isShare) || isShare.contains("Video_intercom")`. Short-circuit evaluation gives the same null safety the `else if` gave today: `contains` runs only on a non-empty string. With the predicate in place, `addToneControl` becomes one guarded add. `addSpeakControl` becomes one guard around a single copy of the half-duplex choice. The 8/9/13 unlock becomes one guarded add. I place the predicate at the bottom of the class, after `getIntentFilter`, next to nothing that depends on its position.

I also considered inlining the `||` at each site instead of naming it. The literal would then still be repeated three times, so a named predicate is the better fit. I also considered switching every other `isShare.contains("Video_intercom")` in the file to the predicate. Those sites sit inside branches where the share is already known to be non-empty, and the case 1/5/6/7 conditions test "shared and has intercom", which is a different question from "allowed". Folding them in would change the meaning or make their comments wrong, so they keep their current form.

Nothing observable changes. `audioHalfDuplex` is still only consulted when the rule passes, as before. The order of additions inside every switch case is untouched, so the lists handed to the reordering pass are the same. The public signatures stay the same, so the activity calls keep compiling. These pass `null` as the speak button, or pass the `talkEnable`, quality and HD flags to the second overload. The comments around the 8/9/13 case and on both helpers still describe the behaviour correctly.

Here is a concrete check with type "9", `isClassLive` true, on the first overload. With `isShare` null, today's code takes the empty branch for unlock, speak and tone, giving [4, 5, 2, 3, 6] before reordering. The new code evaluates the predicate as true at each site and gives [4, 5, 2, 3, 6]. With a non-empty share string lacking "Video_intercom", today's code falls through both branches at every site and leaves [4, 5]. Under the new code the predicate is false and the result is again [4, 5]. With a share string that contains "Video_intercom", both versions give [4, 5, 2, 3, 6].

For the second overload, type "6", not shared, with `isLive` and `isQuality` true, the list is [1, 3, 6, 8, 4, 5] both before and after. The two helpers are the only part of that path this work affects, and both still add their button.

A test should cover three share values: null, "" and a string without "Video_intercom". It should also cover one string that contains it. For each, it should assert the exact type sequence from both overloads for types "2", "8" and "6". Finally, it should assert that the speak button's icon pair follows `audioHalfDuplex` both when unshared and when shared with intercom rights.

@@ -84,9 +84,7 @@
             case "13":
                 // A share without "Video_intercom" ends with only the record and photograph
                 // buttons, because both helpers reject that share too.
-                if (TextUtils.isEmpty(isShare)) {
-                    list.add(new ControlButtonVo(R.drawable.bg_button_unlock, R.drawable.bg_button_unlock, R.string.LiveViewLanguage22, 2, false));
-                } else if (isShare.contains("Video_intercom")) {
+                if (isIntercomAllowed(isShare)) {
                     list.add(new ControlButtonVo(R.drawable.bg_button_unlock, R.drawable.bg_button_unlock, R.string.LiveViewLanguage22, 2, false));
                 }
                 if (isClassLive) {
@@ -164,18 +162,12 @@
      * ic_mute and ic_speak pair, so their two states look different.
      */
     private static void addSpeakControl(List<ControlButtonVo> list, String deviceType, String isShare) {
-        if (TextUtils.isEmpty(isShare)) {
+        if (isIntercomAllowed(isShare)) {
             if (BaseDevice.audioHalfDuplex(deviceType)) {
                 list.add(new ControlButtonVo(R.drawable.bg_button_speaker, R.drawable.bg_button_speaker, R.string.LiveViewLanguage23, 3, false));
             } else {
                 list.add(new ControlButtonVo(R.mipmap.ic_mute, R.mipmap.ic_speak, R.string.LiveViewLanguage23, 3, false));
             }
-        } else if (isShare.contains("Video_intercom")) {
-            if (BaseDevice.audioHalfDuplex(deviceType)) {
-                list.add(new ControlButtonVo(R.drawable.bg_button_speaker, R.drawable.bg_button_speaker, R.string.LiveViewLanguage23, 3, false));
-            } else {
-                list.add(new ControlButtonVo(R.mipmap.ic_mute, R.mipmap.ic_speak, R.string.LiveViewLanguage23, 3, false));
-            }
         }
     }
 
@@ -184,9 +176,7 @@
      * device type.
      */
     private static void addToneControl(List<ControlButtonVo> list, String isShare) {
-        if (TextUtils.isEmpty(isShare)) {
-            list.add(new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange, R.string.LiveViewLanguage55, 6, false));
-        } else if (isShare.contains("Video_intercom")) {
+        if (isIntercomAllowed(isShare)) {
             list.add(new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange, R.string.LiveViewLanguage55, 6, false));
         }
     }
@@ -385,4 +375,12 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//网络状态通知
         return intentFilter;
     }
+
+    /**
+     * Tells whether the share state lets intercom buttons appear: true when the view is not shared
+     * (isShare null or empty) or when the share string contains "Video_intercom".
+     */
+    private static boolean isIntercomAllowed(String isShare) {
+        return TextUtils.isEmpty(isShare) || isShare.contains("Video_intercom");
+    }
 }
